The pen selection screen opens the same way whatever pen kind is already in use. It marks neither option, and someone who taps the kind 1 option while on kind 1 still has to go through the confirm dialog. A caller should be able to name the kind in use with an optional int extra, "CURRENT_PEN_KIND", on the starting intent. That option should then appear selected and the other dimmed, with both still tappable. Choosing kind 1 again should return at once. Without the extra, or with an unknown value, the screen should behave as today.

The screen is a one-way question today. It inflates its layout, wires up the two options and hands back an int extra called "SCAN_PEN_KIND" with RESULT_OK. Nothing in the opening part of onCreate reads the starting intent, so the caller has no way to say which kind is in use. A user who opens the screen to check or change the setting sees two options with no hint of where they stand.

The second half of the gap is the confirm step. The click handler on ll_wps_go goes straight to building an AlertDialog, and that dialog is set not cancelable, so the user must answer it with a button. That is reasonable for a switch to kind 1. It is only friction when kind 1 is already in use, but the handler cannot tell the two cases apart because it has nothing to compare against.

The missing piece is therefore an input, and an optional extra on the starting intent is the natural form for it, since the answer already travels back as an intent extra. I want a separate key, "CURRENT_PEN_KIND", and not a second use of "SCAN_PEN_KIND" on the way in. If some caller already puts the result key on its starting intent for its own reasons, reusing that name would silently change what its users see. A new key makes the behaviour strictly opt-in. I expose it as a public constant, because callers have to use it.

Remembering the last choice inside this activity, in preferences for instance, would be the other route. I reject it because the caller receives the answer and probably owns the setting; a second copy here could drift from it. Reading the value from the intent also works when the activity is recreated, because the recreated instance gets the same starting intent and needs no saved state of its own.

The value needs a check before use. The screen knows two kinds, 0 and 1, and an int extra can hold anything. If I compared the raw value with each option, a 7 would match neither and both options would end up dimmed, which looks like a disabled screen. So anything other than 0 or 1 collapses to the same "none" value used when the extra is absent, and in that state the marking does not touch the views at all.

For the marking I use setSelected on the option in use and a lower alpha on the other. Selected state alone is not enough: it only shows if the option's background or its children react to it, and that has to be checked in the layout resources. Alpha is visible regardless and needs no new drawable or string. Neither call affects clicks, so the dimmed option can still be chosen, which matters because switching is the main reason to come here.

Take an intent with "CURRENT_PEN_KIND" set to 1. Under the present lines the extra is ignored, both options look alike, and a tap on ll_wps_go opens the dialog; the result comes only after the positive button. Under the new lines ll_wps_go is selected at full alpha, ll_wps_x is drawn at 0.5, and the tap on ll_wps_go sets RESULT_OK with "SCAN_PEN_KIND" equal to 1 and finishes with no dialog. With the extra set to 0, the marking is reversed and a tap on ll_wps_go still asks for confirmation, since that is a real switch.

Returning a result now happens in three spots: the positive button, the new shortcut and the ll_wps_x handler. The two existing ones already build the same intent with a different number, so I put that into one small method taking the kind. The key, the result code and the finish call stay the same, and the dialog is still dismissed before the positive button returns. Kind 0 never had a confirm step and gains none. The comment at the head of the file says that only the positive button returns kind 1, so it has to be reworded along with the behaviour.

Existing callers should notice nothing. DrawerJobsTest, for one, starts the activity with a bare intent, which falls into the "none" state: no view is marked and the tap on ll_wps_go opens the dialog as before.

Tests should pin the opt-in boundary first: with no extra, and with 7, neither option is selected and both have alpha 1. With 1, a click on ll_wps_go should finish the activity with RESULT_OK and kind 1, with no dialog shown. With 0, the same click should show the dialog and leave the activity open, while a click on ll_wps_x returns 0. A last case should start with 1 and click the dimmed ll_wps_x, to prove that dimming does not block the switch.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose one of two pen kinds and returns the choice to the caller as the int extra
  * "SCAN_PEN_KIND" with RESULT_OK. Tapping ll_wps_go opens a confirm dialog, and only its positive
- * button returns kind 1. Tapping ll_wps_x returns kind 0 at once. Back returns RESULT_CANCELED
- * with no intent. The logo image depends on the default time zone ID.
+ * button returns kind 1, unless the caller names kind 1 as the one in use; then the tap returns
+ * at once. Tapping ll_wps_x always returns kind 0 at once. Back returns RESULT_CANCELED with no
+ * intent. The logo image depends on the default time zone ID.
+ *
+ * The caller may name the kind in use with the int extra "CURRENT_PEN_KIND". That option is then
+ * shown as selected and the other one is dimmed; both stay tappable.
  */
 package com.zenvetia.wps.go.main.ui;
 
@@ -24,9 +28,21 @@
 
 public class SelectPenActivity extends AppCompatActivity {
 
+    /** Optional int extra of the starting intent: the pen kind in use, 0 or 1. */
+    public static final String EXTRA_CURRENT_KIND = "CURRENT_PEN_KIND";
+
+    private static final int KIND_NONE = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int mCurrentKind = KIND_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int kind = getIntent().getIntExtra(EXTRA_CURRENT_KIND, KIND_NONE);
+        // Any value other than the two known kinds counts as none, so no option is marked.
+        mCurrentKind = (kind == 0 || kind == 1) ? kind : KIND_NONE;
 
         setContentView(R.layout.activity_select_pen);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,9 +63,15 @@
 
         RelativeLayout layout = findViewById(R.id.ll_wps_go);
         if(null != layout){
+            markOption(layout, 1);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCurrentKind == 1) {
+                        // Kind 1 is in use already, so there is no switch to confirm.
+                        returnKind(1);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelectPenActivity.this);
                     // The back key and taps outside do not close the dialog; only its two buttons
                     // do.
@@ -59,12 +81,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent returnIntent = new Intent();
-                            // Kind 1 marks the option confirmed through this dialog; the caller
-                            // reads this extra from the result intent.
-                            returnIntent.putExtra("SCAN_PEN_KIND", 1);
-                            setResult(RESULT_OK, returnIntent);
-                            SelectPenActivity.this.finish();
+                            // Kind 1 marks the option confirmed through this dialog.
+                            returnKind(1);
                         }
                     });
                     builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
@@ -96,16 +114,33 @@
 
         RelativeLayout layoutX = findViewById(R.id.ll_wps_x);
         if(null != layoutX){
+            markOption(layoutX, 0);
             layoutX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent returnIntent = new Intent();
-                    // Kind 0 is returned with no confirm step, unlike kind 1.
-                    returnIntent.putExtra("SCAN_PEN_KIND", 0);
-                    setResult(RESULT_OK, returnIntent);
-                    SelectPenActivity.this.finish();
+                    // Kind 0 is returned with no confirm step, unlike a switch to kind 1.
+                    returnKind(0);
                 }
             });
         }
     }
+
+    // Shows whether the option stands for the kind in use. Leaves it untouched if the caller
+    // named no kind.
+    private void markOption(View option, int kind) {
+        if (mCurrentKind == KIND_NONE) {
+            return;
+        }
+        boolean current = kind == mCurrentKind;
+        option.setSelected(current);
+        option.setAlpha(current ? 1f : DIMMED_ALPHA);
+    }
+
+    // Closes the screen with the chosen kind; the caller reads it from the result intent.
+    private void returnKind(int kind) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("SCAN_PEN_KIND", kind);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
